The home list upgrade tests only ever run one upgrade each, and always from the pack in the top row. Nothing shows what happens when several packs wait for new firmware, or when an upgrade follows one that a pack has refused. An upgrade that went to the wrong pack, or a home screen stuck after the first run, would go unnoticed. Cover two outdated packs upgraded one after the other, each by its own offer, and a waiting pack upgraded after another pack's refusal. Keep every existing check.

Today the accepted upgrade appears in one place only, written out in the body of the test that upgrades the chosen pack. It taps the row at position 0, confirms the offer, confirms the download window, reads the intent that was started, builds the log screen from it, waits for isOver and compares the log's lines. All of that is tied to position 0 and to the single variable device, so no other test can follow the same path without copying it.

The chosen pack is bound first and sits in the top row. The test does compare the intent's strNowDevIotId with the chosen device's iotId, which is a good check, but it has a blind spot. If the home screen handed over the device of the top row whatever row was tapped, the comparison would still hold, because the tapped row is the top row.

The other gap is order. In the first test nothing is upgraded after the log is over; the test only taps the same pack again and expects no offer. In the refusal test the last thing checked is that the refusing pack is still on P16S100A-21939-1.40. Whether the home list can start another upgrade after a log screen has run, well or badly, is not asked by either.

Several packs on one account are an ordinary situation, and the first test already binds two. An owner with two outdated packs accepts one offer, watches it finish, comes back and accepts the other. I want that walk covered as a user would do it, and I want the refusal to be followed by a good upgrade too, since a failed run is where a leftover state is most likely to hurt.

The way I choose is to turn the accepted upgrade into a helper that takes the row's position and the device expected behind it. It carries the same steps and the same checks as the present body: the iotId, the "wifi" tag, the 30 second wait, the four opening lines and the two closing ones. The first test then calls it with position 0 and its device, so it loses none of its checks, and the new scenarios get the full set for every upgrade they run.

I could instead write a loop over both rows inside the first test. That would blur what that test is about, namely an offer that survives a decline and the opening of another pack, and it needs the second pack to open directly. Marking that pack as outdated would take the direct opening away. Separate scenarios with a shared walk keep each test readable.

Two smaller steps deserve names as well. Setting a pack's SoftwareVersion and InternalSoftwareVersion to 1.40 in the backend is what makes its row lead to an offer, and three places now need it. Tapping a row and getting the offer dialog is needed both by the decline and by the accepted upgrade. I look the list up again from the main screen in the offer helper, so a caller only passes the screen and a position and the first test no longer needs its own list variable.

For the two outdated packs I upgrade the lower row first. Suppose the app wrongly passed the top row's device. Under the present lines, position 0 is tapped and the top device is expected, so the comparison passes. Under the new lines, position 1 is tapped and secondDevice.iotId is expected, while the intent would hold firstDevice.iotId, so the comparison fails at once, before any log screen is built.

After that first run I check both packs, not just the upgraded one. The second has to read P16S100A-21939-1.41 and the first has to read P16S100A-21939-1.40 still. Without the second of these checks, an upgrade that reached both packs would pass, and the later offer on the top row could even hide it, because that offer rests on the backend's record and not on the pack's own state.

Then the main screen is brought back with WifiFlow.comeBack and the top row is upgraded. The helper insists on an offer dialog, so this also shows that the first upgrade has not used up the other pack's offer. Its log has to begin with the current version P16S100A-21939-1.40 and the latest 1.41, which ties the lines to a pack that has not yet been upgraded.

At the end I wait the same two seconds that the first test already allows for the pack's result to be reported, and then open both rows. The open helper expects the pack's own screen and its SOH, so a row that still made an offer would fail there. I do not wait between the two upgrades, because the second offer concerns another pack and should not depend on the first one's reports.

In the refusal test I bind one more pack after the refusing one and record it as outdated. It probably takes the row at position 1, since the first test relies on the same order for its two packs. After the existing checks, the screen comes back and that pack is upgraded. For the refusing pack the log still has to end with ota_request_sent and ota_failed, and its software stays P16S100A-21939-1.40; the next pack has to end on P16S100A-21939-1.41.

One thing to watch is the queue of started activities. The helper reads the next started activity right after the download confirm, so anything left over from earlier steps would be taken for the log screen. The decline in the first test does leave one, and the line that takes it off stays where it is. In the new scenarios nobody declines, so I expect nothing to be left there, though that still has to be checked by running them along with the assumption about row order.

The comment at the top of the class describes the tests one by one, so it has to mention the longer refusal case and the third test. Running time grows by the length of the extra upgrades plus one two second pause, which is a fair price, since each run ends as soon as isOver is set and the 30 seconds are only an upper bound.

@@ -4,7 +4,9 @@
  * AppFlow.dialogAfter. The intent they start is built into the log screen, whose lines are
  * compared after dropping their time prefixes. The first test checks that an offer survives
  * opening another pack in between, and that a finished upgrade is not offered again. The second
- * checks that a pack of other hardware refuses the fixed firmware and keeps its version.
+ * checks that a pack of other hardware refuses the fixed firmware and keeps its version, and that
+ * the next pack can still be upgraded after that. The third upgrades two packs one after the
+ * other, each by its own offer.
  */
 package alterio;
 
@@ -49,20 +51,52 @@
         Pack chosen = WifiFlow.pack(), opened = WifiFlow.pack();
         // Only the chosen pack is set to 1.40 in the backend, so only its row leads to an upgrade
         // offer, while the other opens directly.
-        Backend.data().getJSONObject("things").getJSONObject(chosen.state.get("deviceName"))
-                .put("SoftwareVersion", "P16S100A-21939-1.40").put("InternalSoftwareVersion", "1.40");
+        recordOlderVersion(chosen);
         PackCloud device = WifiFlow.bind(phone, chosen);
         WifiFlow.bind(phone, opened);
         MainActivity main = WifiFlow.signIn(phone);
-        RecyclerView list = main.findViewById(R.id.my_vdevice_panel);
         // the chosen pack's offer declined, the other pack opened, then the chosen pack's offer accepted
-        AreanotitalWindow offer = AppFlow.dialogAfter(AreanotitalWindow.class, list.findViewHolderForAdapterPosition(0).itemView::performClick);
-        offer.cancelBtn.performClick();
+        offer(main, 0).cancelBtn.performClick();
         // Takes the activity start queued after declining off the queue, so the read after the
         // download confirm gets the OTA screen.
         shadowOf(main).getNextStartedActivity();
         open(main, 1, opened);
-        offer = AppFlow.dialogAfter(AreanotitalWindow.class, list.findViewHolderForAdapterPosition(0).itemView::performClick);
+        upgrade(main, 0, device);
+        // Only the chosen pack's software changes; the pack opened in between stays at 1.40.
+        assertEquals("P16S100A-21939-1.41", chosen.state.get("software"));
+        assertEquals("P16S100A-21939-1.40", opened.state.get("software"));
+        // the backend's record of the pack follows the upgrade: once the pack has reported its result (three times,
+        // 0.5 s apart) and left the upgrade state, the next tap opens the pack without an offer
+        BlePack.until(() -> false, Duration.ofSeconds(2));
+        open(main, 0, chosen);
+    }
+
+    // taps the pack at position, which opens its screen (no offer), and comes back once the screen shows the pack
+    private static void open(MainActivity main, int position, Pack pack) throws Exception {
+        WifiFlow.comeBack(main);
+        Activity screen = WifiFlow.openPack(main, position);
+        assertTrue(screen instanceof SinglePackInfoActivity);
+        // Waiting for this pack's own SOH shows the screen has loaded its data before the test
+        // leaves it.
+        AppFlow.waitFor(() -> ((TextView) screen.findViewById(R.id.tvSOH)).getText().toString().equals(pack.state.get("soh") + "%"));
+        WifiFlow.comeBack(main);
+    }
+
+    // has the backend hold the pack at 1.40, so that tapping its row offers the upgrade
+    private static void recordOlderVersion(Pack pack) throws Exception {
+        Backend.data().getJSONObject("things").getJSONObject(pack.state.get("deviceName"))
+                .put("SoftwareVersion", "P16S100A-21939-1.40").put("InternalSoftwareVersion", "1.40");
+    }
+
+    // taps the pack at position, which has to bring up its upgrade offer
+    private static AreanotitalWindow offer(MainActivity main, int position) throws Exception {
+        RecyclerView list = main.findViewById(R.id.my_vdevice_panel);
+        return AppFlow.dialogAfter(AreanotitalWindow.class, list.findViewHolderForAdapterPosition(position).itemView::performClick);
+    }
+
+    // accepts the offer of the pack at position and follows the device's upgrade from 1.40 to its successful end
+    private static void upgrade(MainActivity main, int position, PackCloud device) throws Exception {
+        AreanotitalWindow offer = offer(main, position);
         // Confirming the offer leads to a second dialog, the download window, and its confirm
         // starts the upgrade.
         AreaDownloadFirmwareWindow download = AppFlow.dialogAfter(AreaDownloadFirmwareWindow.class, offer.confirmBtn::performClick);
@@ -83,34 +117,18 @@
         assertEquals(List.of(log.getString(R.string.dangqianbanben2) + "P16S100A-21939-1.40", log.getString(R.string.zuixinbanben2) + "1.41",
                 log.getString(R.string.ota_request_sent), log.getString(R.string.ota_step, 6)), lines.subList(0, 4));
         assertEquals(List.of(log.getString(R.string.ota_step, 100), log.getString(R.string.ota_done)), lines.subList(lines.size() - 2, lines.size()));
-        // Only the chosen pack's software changes; the pack opened in between stays at 1.40.
-        assertEquals("P16S100A-21939-1.41", chosen.state.get("software"));
-        assertEquals("P16S100A-21939-1.40", opened.state.get("software"));
-        // the backend's record of the pack follows the upgrade: once the pack has reported its result (three times,
-        // 0.5 s apart) and left the upgrade state, the next tap opens the pack without an offer
-        BlePack.until(() -> false, Duration.ofSeconds(2));
-        open(main, 0, chosen);
-    }
-
-    // taps the pack at position, which opens its screen (no offer), and comes back once the screen shows the pack
-    private static void open(MainActivity main, int position, Pack pack) throws Exception {
-        WifiFlow.comeBack(main);
-        Activity screen = WifiFlow.openPack(main, position);
-        assertTrue(screen instanceof SinglePackInfoActivity);
-        // Waiting for this pack's own SOH shows the screen has loaded its data before the test
-        // leaves it.
-        AppFlow.waitFor(() -> ((TextView) screen.findViewById(R.id.tvSOH)).getText().toString().equals(pack.state.get("soh") + "%"));
-        WifiFlow.comeBack(main);
     }
 
     @Test
     public void tappingAPacksIconOffersTheFixedFirmwareWhichAPackOfOtherHardwareRefuses() throws Exception {
         String phone = WifiFlow.phone();
-        Pack pack = WifiFlow.pack();
+        Pack pack = WifiFlow.pack(), next = WifiFlow.pack();
         // This hardware string differs from the default pack's, so the pack refuses the firmware
         // it is sent.
         pack.state.put("hardware", "P16S200A");
+        recordOlderVersion(next);
         PackCloud device = WifiFlow.bind(phone, pack);
+        PackCloud nextDevice = WifiFlow.bind(phone, next);
         MainActivity main = WifiFlow.signIn(phone);
         RecyclerView list = main.findViewById(R.id.my_vdevice_panel);
         // Tapping the icon rather than the row goes straight to the download window, with no offer
@@ -131,6 +149,33 @@
         assertEquals(List.of(log.getString(R.string.ota_request_sent), log.getString(R.string.ota_failed)), lines.subList(lines.size() - 2, lines.size()));
         // The refusal leaves the pack on its starting version.
         assertEquals("P16S100A-21939-1.40", pack.state.get("software"));
+        // The refusal holds up no other pack: the next one's offer still runs to its end.
+        WifiFlow.comeBack(main);
+        upgrade(main, 1, nextDevice);
+        assertEquals("P16S100A-21939-1.41", next.state.get("software"));
+    }
+
+    @Test
+    public void twoPacksOnAnOlderVersionAreUpgradedOneAfterTheOtherEachByItsOwnOffer() throws Exception {
+        String phone = WifiFlow.phone();
+        Pack first = WifiFlow.pack(), second = WifiFlow.pack();
+        recordOlderVersion(first);
+        recordOlderVersion(second);
+        PackCloud firstDevice = WifiFlow.bind(phone, first);
+        PackCloud secondDevice = WifiFlow.bind(phone, second);
+        MainActivity main = WifiFlow.signIn(phone);
+        // The lower row goes first, so that an upgrade which always took the top row's pack would
+        // show.
+        upgrade(main, 1, secondDevice);
+        assertEquals("P16S100A-21939-1.41", second.state.get("software"));
+        assertEquals("P16S100A-21939-1.40", first.state.get("software"));
+        WifiFlow.comeBack(main);
+        upgrade(main, 0, firstDevice);
+        assertEquals("P16S100A-21939-1.41", first.state.get("software"));
+        // once the result is reported, neither pack is offered the upgrade again
+        BlePack.until(() -> false, Duration.ofSeconds(2));
+        open(main, 0, first);
+        open(main, 1, second);
     }
 
     // the log's lines without their times
